The liked-people list loses its place when loading goes less than smoothly. If fetching a further page fails, the list may claim there is nothing more, although earlier pages said there was. If a pull-to-refresh finishes while a further page is still being fetched, that late page lands under the fresh rows and moves the paging position, so people can be skipped or repeated. A refresh that comes back empty leaves the old rows in place. Rows, paging position and the "more available" state should always belong together, and a failed fetch should leave the position retryable.

The paging in this screen rests on two fields, response and lastCommonTime, and two different paths write them. onGetMyLikeListSuccess sets both from a first page, and onLoadMore sets them from a further page. Both hasMore and checkLoadMoreState then read response to decide what the adapter believes about remaining pages. Nothing ties a write on one path to the state the other path has left, and that is where the trouble starts.

The first weakness is in onLoadMore. It assigns the result of getMyLikeDynamicsImme straight to response, before it looks at isSuccessful. The cursor is protected, because lastCommonTime only moves inside the success branch, and the comment there promises that a failed fetch is retried later with the same commonTime. The has-more flag has no such protection: the failed response has already replaced the good one by the time the check runs.

Take a first page with commonTime 500 and hasNext true. The user scrolls, the request goes out with 500, and an unsuccessful response comes back whose hasNext is false, which is probably what an error reply without paging data reports. Under the present lines response is now that error reply, hasMore returns false, and checkLoadMoreState maps it to NO_MORE. The cursor is still 500 and ready for a retry, yet the footer says the list is finished. The promise in the comment is not kept.

With the new lines the result goes into a local first. For the same input the fetch counts as failed, response stays the first page with hasNext true, and the cursor stays 500. hasMore therefore still answers true, and checkLoadMoreState hands the null rows to the base adapter's own rule. That is the route a null response already takes today, so both kinds of failure now end up in the same place.

I prefer that route to returning HAS_MORE for a failed fetch. HAS_MORE could well make the adapter ask again at once, and with the network down it might keep asking. The only states this code names are HAS_MORE and NO_MORE, so I should not invent a failure state here. The base rule already has to cope with null data, and whether it then offers a retry footer is worth checking on a device.

The second weakness is the overlap with a refresh. onLoadMore makes a blocking request, so it probably runs on a worker thread while the presenter callback works on the views. A first page can arrive while a further page is still on its way. When the late page finally returns, the present code treats it as the continuation of whatever is current, although it was requested with the cursor of the previous first page.

With values: the list shows a first page with commonTime 500 and a further page is requested with 500. Before it returns, a refresh delivers a first page with commonTime 900. Then the late page arrives with commonTime 400. Today lastCommonTime goes from 900 to 400 and the late rows are returned to the adapter, which now holds the refreshed list. Whatever should follow the cursor 900 is never requested, and rows already in the new first page may show up twice.

The cure is to know which first page a fetch was started for. I keep a counter that goes up with each first page that arrives. onLoadMore remembers its value together with the cursor, then compares it after the request. In the example the fetch starts at count 1, the refresh makes it 2, and the late page is dropped: it returns null rows and leaves 900 and the refreshed response alone. checkLoadMoreState then reads the refreshed page's own hasNext, which is the right answer for the rows on screen.

Comparing cursors instead of a counter is tempting, since lastCommonTime is already there. It fails in a common case, though: a refresh that finds nothing new probably returns the same commonTime, and the late page would then look current although the list has been replaced. Counting when the refresh is requested is also worse, because a refresh that delivers nothing would throw away a perfectly good further page. Counting on arrival invalidates a fetch only once the rows it follows have really gone.

Because two threads probably touch these fields, the comparison and the writes have to happen as one step. A small lock covers the response, the cursor, the counter and the failure flag. The request itself stays outside the lock; otherwise a first page arriving on the UI thread could wait for a slow network call. hasMore and checkLoadMoreState copy what they need under the same lock and evaluate hasNext on the copy, which also removes the chance that response changes between the null test and the call.

The third gap is in the empty branch of onGetMyLikeListSuccess. When a refresh returns a null or empty list, the placeholder becomes visible but an existing adapter keeps its old rows, while response and lastCommonTime already describe the empty page. Any further load would then append to rows that the cursor no longer belongs to. I give the adapter a fresh empty list and notify it. If no adapter exists yet there is nothing to clear, and the placeholder alone is enough, as now.

A few edges are worth thinking through. A fetch that fails after a new first page has arrived must not mark the new list as failed, so the outdated check comes before the failure flag is set, and the flag is reset by every first page. A successful further page with null data still counts as a success: its cursor and hasNext are accepted and the adapter gets null rows, as today. A null first-page response still skips all of this. One narrow window remains, between onLoadMore returning its rows and the adapter adding them, and closing it would have to happen in the base adapter.

The visible surface stays small. LikesActivity simply creates the fragment with its no-argument constructor, and that is not affected. The existing field names and the request argument keep their meaning, so the server sees the same kind of call as before. The comments on response and on the empty page do need new wording, because the first would still say that any onLoadMore result is stored and the second that an empty page leaves the adapter's data alone.

Tests should pin the state rather than the widgets. After a first page with 500 and hasNext true, a null or unsuccessful further page must leave the cursor at 500 and hasMore true, and the next fetch must ask with 500 again. A further page held back until a first page with 900 has arrived must return null and leave 900 in place. An undisturbed successful page must still advance the cursor and return its rows. Finally, an empty refresh over existing rows should leave the adapter with none.

@@ -57,15 +57,30 @@
     Drawable presentIcon;
     Drawable chatIcon;
     /**
-     * Latest response from either the presenter callback or onLoadMore; its hasNext drives the
-     * adapter's load-more state.
+     * Latest first page from the presenter callback, or the latest further page that onLoadMore
+     * accepted; its hasNext drives the adapter's load-more state. A failed or outdated onLoadMore
+     * fetch is never stored here.
      */
     GetMyLikeDynamicsResponse response;
     /**
-     * Paging cursor that starts at 0 and is overwritten from every response's content. Example: a
-     * first page with commonTime 500 makes the next onLoadMore request with 500.
+     * Paging cursor that starts at 0 and is always taken from the same response as the field
+     * above. Example: a first page with commonTime 500 makes the next onLoadMore request with 500.
      */
     long lastCommonTime = 0;
+    /**
+     * Goes up by one with every first page that arrives. onLoadMore compares it before and after
+     * its request to notice that the rows it was loading for have been replaced.
+     */
+    private int firstPageCount = 0;
+    /**
+     * Whether the last onLoadMore fetch for the current first page failed.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Guards the four paging fields above, which the presenter callback and onLoadMore may touch
+     * from different threads.
+     */
+    private final Object pagingLock = new Object();
     private SayHiHolder sayHiHolder;
     private MyLikeDynamicItemView currentItem;
 
@@ -125,11 +140,17 @@
         // A null response leaves the current list as it is, but the refresh spinner is still
         // stopped below.
         if (likesResponse != null) {
-            response = likesResponse;
-            dataList = response.getContent().getData();
-            lastCommonTime = response.getContent().getCommonTime();
-            // A null or empty page shows the empty placeholder instead of replacing the adapter's
-            // data.
+            // These change together, so a load-more still running for the previous first page can
+            // tell that it is outdated.
+            synchronized (pagingLock) {
+                response = likesResponse;
+                lastCommonTime = likesResponse.getContent().getCommonTime();
+                firstPageCount++;
+                loadMoreFailed = false;
+            }
+            dataList = likesResponse.getContent().getData();
+            // A null or empty page shows the empty placeholder and clears the rows of earlier
+            // loads.
             if (dataList != null && dataList.size() > 0) {
                 binding.emptyPag.setVisibility(View.GONE);
                 // The adapter is null on the first load and after onDestroyView, so a recreated
@@ -143,6 +164,11 @@
                 }
             } else {
                 binding.emptyPag.setVisibility(View.VISIBLE);
+                // Old rows must not stay behind with the cursor of this empty page.
+                if (adapter != null) {
+                    adapter.setData(new ArrayList<MyLikeDynamicItemView>());
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         // Posted to the view's queue, so the spinner is cleared on the UI thread after the current
@@ -233,8 +259,12 @@
         @Override
         protected final boolean hasMore() {
             // Before any response exists, the base adapter's rule decides; afterwards, the
-            // server's hasNext flag decides.
-            return response == null ? super.hasMore() : response.hasNext();
+            // hasNext flag of the last accepted page decides, even if a later fetch failed.
+            GetMyLikeDynamicsResponse current;
+            synchronized (pagingLock) {
+                current = response;
+            }
+            return current == null ? super.hasMore() : current.hasNext();
         }
 
         @Override
@@ -242,23 +272,46 @@
             // Stays null when the request returns nothing or reports failure, so the adapter
             // receives no new rows.
             ArrayList<MyLikeDynamicItemView> myLikeData = null;
-            // Overwrites the shared response, so the hasMore and checkLoadMoreState calls that
-            // follow read this page rather than the first one.
-            response = NetworkDataApi.getMyLikeDynamicsImme(lastCommonTime);
-            if (response != null && response.isSuccessful()) {
-                // The cursor only advances on success, so a failed fetch is retried later with the
-                // same commonTime.
-                lastCommonTime = response.getContent().getCommonTime();
-                myLikeData = response.getContent().getData();
+            long cursor;
+            int startedFor;
+            synchronized (pagingLock) {
+                cursor = lastCommonTime;
+                startedFor = firstPageCount;
+            }
+            // Requested outside the lock, so an arriving first page never waits for the network.
+            GetMyLikeDynamicsResponse nextPage = NetworkDataApi.getMyLikeDynamicsImme(cursor);
+            synchronized (pagingLock) {
+                if (startedFor != firstPageCount) {
+                    // A new first page came in meanwhile; this page continues rows that are gone.
+                    return null;
+                }
+                loadMoreFailed = nextPage == null || !nextPage.isSuccessful();
+                if (!loadMoreFailed) {
+                    // The response and the cursor only advance on success, so a failed fetch is
+                    // retried later with the same commonTime.
+                    response = nextPage;
+                    lastCommonTime = nextPage.getContent().getCommonTime();
+                    myLikeData = nextPage.getContent().getData();
+                }
             }
             return myLikeData;
         }
 
         @Override
         protected final MoreViewHolder.State checkLoadMoreState(List<MyLikeDynamicItemView> newData) {
+            GetMyLikeDynamicsResponse current;
+            boolean failed;
+            synchronized (pagingLock) {
+                current = response;
+                failed = loadMoreFailed;
+            }
+            // A failed fetch says nothing about further pages, so the base adapter's rule decides.
+            if (current == null || failed) {
+                return super.checkLoadMoreState(newData);
+            }
             // Maps the server's hasNext flag to the footer state: true gives HAS_MORE and false
             // gives NO_MORE.
-            return response == null ? super.checkLoadMoreState(newData) : (response.hasNext() ? MoreViewHolder.State.HAS_MORE : MoreViewHolder.State.NO_MORE);
+            return current.hasNext() ? MoreViewHolder.State.HAS_MORE : MoreViewHolder.State.NO_MORE;
         }
     }
 
